Every reminder is scheduled exactly one minute before the time the user ticks, and there is no way to change that. Screens that open this reminder list cannot ask for a longer heads-up, such as half an hour before an event slot, without editing the scheduling code itself. Callers should be able to choose how many minutes ahead each reminder fires. Existing callers must keep today's one-minute lead. The choice must survive the fragment being recreated, and an out-of-range value must not produce reminders that are already in the past.

Today setAlarm turns each ticked "HH:mm" string into today's timestamp and subtracts a fixed `1 * 60 * 1000`. If the result is at or before the current time, it adds one `day` and hands that to setInexactRepeating. The one-minute lead is written into the arithmetic and into two comments: the Chinese remark on the method line and the "Each alarm fires one minute ahead" comment. No caller can influence it. The only entry point is newInstance, which takes the activity, the two ids and the times array.

I want the lead to be a fragment option, set at creation time. The fragment already keeps its inputs in two places: the fields set directly by newInstance, and the arguments bundle that onCreate reads back when `strTimesList` is null after recreation. The lead has to follow the same path. Otherwise a recreated fragment would quietly fall back to one minute. So it needs an int field, a key in the bundle, and a read in the same onCreate block that restores the ids and times.

For the public surface I am keeping the existing four-argument newInstance and making it delegate with a default of one minute. I am adding a five-argument overload next to it. The container activity builds the fragment with the four-argument form, so it keeps compiling and keeps the current behaviour. I considered reading the lead from the "user" preferences, since the ticks live there too. But that file's contents are a stored format that other code may rely on, and this is really a per-screen choice. I also considered an options menu entry for the user. That would need menu resources I am not touching. The argument route fits how this fragment is already configured.

The range needs care. A negative lead would push reminders after the listed time, which makes no sense for a heads-up, so I clamp it to zero. A very large lead is the other problem. The current rule adds exactly one day when the computed moment has passed, and with a lead close to a day that is not always enough. Take 23:00 now, "00:15" and a lead of 1439 minutes. Today's 00:15 minus 1439 minutes is yesterday 00:16. One added day gives today 00:16, which is still in the past, and a repeating alarm with a past trigger probably fires at once. So I turn the single `if` into a `while` that keeps adding days until the moment is in the future. I also cap the lead at one minute short of a day. That keeps the loop to at most two passes, and it stops `leadMinutes * 60L * 1000` from ever being a silly value. The multiplication uses a long literal so it cannot overflow int.

The clamp is applied both in newInstance and when onCreate restores from the bundle, through one small static helper. This way the field never holds an out-of-range value, whichever path filled it.

Here are the examples with the default lead of one. At 10:30, "10:15" gives 10:14 today. That has passed, so the first alarm is 10:14 tomorrow, exactly as now. At 10:00 the same entry gives 10:14 today. With a lead of 30 at 10:00, "10:15" gives 09:45 today. That has passed, so it becomes 09:45 tomorrow. With a lead of 30 at 10:00, "00:15" gives 23:45 yesterday, and one added day gives 23:45 today. So the reminder fires the evening before the slot, which is the intended meaning of a lead.

Cancelling does not change. cancleAlarm matches on request code and action, not on trigger time or extras, so alarms set under any lead are still removed the next time the done action runs. The stored ticks under "listStr" are untouched.

A test should pin three things. The four-argument factory still yields a one-minute lead. A lead passed to the overload survives a round trip through the arguments bundle. Negative and over-a-day values are clamped to zero and 1439. For scheduling, a test should check that the first trigger is always strictly after the current time, including the 23:00, "00:15", 1439-minute case that defeats the single-day adjustment.

@@ -75,24 +75,50 @@
     private Chat mChat;
     private Long eventId;
     private Long chatId;
-
-
-    /**
-     * The ids and times are also kept in the arguments bundle, so they can be restored after the
-     * system recreates the fragment.
+    /**
+     * Minutes each alarm fires ahead of its listed time; DEFAULT_LEAD_MINUTES is the one-minute
+     * lead used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 1;
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+
+
+    /**
+     * Uses the default lead of DEFAULT_LEAD_MINUTES.
      */
     public static SetNotificationFragment newInstance(Activity activity, Long eventId, Long chatId, String [] strTimesList) {
+        return newInstance(activity, eventId, chatId, strTimesList, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * The ids, times and lead are also kept in the arguments bundle, so they can be restored after
+     * the system recreates the fragment. The lead is clamped to 0 up to one minute short of a day.
+     */
+    public static SetNotificationFragment newInstance(Activity activity, Long eventId, Long chatId, String [] strTimesList, int leadMinutes) {
         Bundle args = new Bundle();
         SetNotificationFragment fragment = new SetNotificationFragment();
+        int lead = clampLead(leadMinutes);
         args.putSerializable("eventId", eventId);
         args.putSerializable("chatId", chatId);
         args.putStringArray("strTimesList", strTimesList);
+        args.putInt("leadMinutes", lead);
         fragment.setArguments(args);
         fragment.mActivity = activity;
         fragment.eventId = eventId;
         fragment.chatId = chatId;
         fragment.strTimesList = strTimesList;
+        fragment.leadMinutes = lead;
         return fragment;
+    }
+
+    private static int clampLead(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes >= 24 * 60) {
+            return 24 * 60 - 1;
+        }
+        return minutes;
     }
 
 
@@ -111,6 +137,7 @@
             eventId = (Long) args.getSerializable("eventId");
             chatId = (Long) args.getSerializable("chatId");
             strTimesList = args.getStringArray("strTimesList");
+            leadMinutes = clampLead(args.getInt("leadMinutes", DEFAULT_LEAD_MINUTES));
         }
 
     }
@@ -192,7 +219,7 @@
     }
 
 
-    private void setAlarm(List<String> alamrList) {              //提前一分钟抛广播
+    private void setAlarm(List<String> alamrList) {              //按leadMinutes提前抛广播
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra("channelId", eventId);
@@ -203,12 +230,12 @@
             AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             // The times are "HH:mm" of the day; today's date makes them a moment to schedule.
             long time = DateUtil.getStringToDate(DateUtil.getmoutianMD(0) + " " + alamrList.get(i) + ":00", "yyyy-MM-dd HH:mm:ss");
-            // Each alarm fires one minute ahead of its listed time.
-            time = time - 1 * 60 * 1000;
+            // Each alarm fires leadMinutes ahead of its listed time.
+            time = time - leadMinutes * 60L * 1000;
             long currentTime = System.currentTimeMillis();
-            // Example: at 10:30, "10:15" gives 10:14 today, which has already passed, so the first
-            // alarm is at 10:14 tomorrow.
-            if (time <= currentTime) {
+            // Example: with the default lead at 10:30, "10:15" gives 10:14 today, which has already
+            // passed, so the first alarm is at 10:14 tomorrow. A long lead can need a second day.
+            while (time <= currentTime) {
                 time = time + day;
             }
             // Repeats daily with RTC_WAKEUP; inexact repeating lets the system shift each
